The start-flow test covers only one refusal of a wrong password on a later start. It never checks that refused input on first start leaves the email unsaved. It also doesn't check whether the prompt closes, or whether the stored email survives, once the later start finally accepts the password. A user who mistypes several times in a row is the common case, and nothing pins that each attempt is refused on its own and the prompt stays usable. I want the tests to cover repeated wrong passwords and state the missing checks, without loosening anything the current test asserts.

The current test drives one story. A first MainActivity shows the prompt and is given an empty email, then a short password, then a valid pair. After that a second MainActivity is given one wrong password and then the right one. The shared helper `answer` fills both fields, presses OK and idles the main looper, so every assertion after it sees the fragment transactions and toasts that the click queued.

A few outcomes are implied by the header comment but never asserted. After the empty-email answer the test checks only the field error. Whether Home appeared or the email was saved at that point is left open. After the short password it checks that no `HomeFragment` exists, but not that "me@example.com" stayed out of `SboardPreferences`. If the activity stored the email before validating the password, the test would still pass. On the later start, the final answer is followed only by a `HomeFragment` check. The dialog could stay open on top of Home, or the stored email could be overwritten by the empty email field, and nothing would notice.

The larger gap is repetition. The later start is tried once with "wrong1" and then accepted. Because `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, one toast check cannot tell whether a second refusal shows its own toast. A prompt that handled only the first wrong answer and then went silent would pass. So would a prompt that ignored further clicks, or gave up and showed Home.

I want a separate test method rather than a longer existing one. Robolectric resets shared preferences between test methods, so the new test has to do its own first start with a valid email and password before it can reach the password-check mode. That costs three lines and keeps the existing story readable. In the loop I use `ShadowToast.shownToastCount()`, taken before and after each answer. The count must grow by exactly one per refusal, and that is what makes each refusal observable on its own. Comparing the latest text alone would keep passing after the first refusal. I keep the text check as well, so the toast is still known to be the wrong-password message.

For wrong inputs I use "wrong1" and "wrong2"; the existing comment already treats "wrong1" as long enough for the length rule. I also use "secret1", which differs from the real password only by a trailing character, so a loose prefix comparison would be caught too. All three go through the same dialog, matching the helper's comment that the prompt must be the same dialog across calls. Each iteration also asserts that the prompt is still showing and that no `HomeFragment` exists yet.

After the loop I check that the stored email is still "me@example.com". The later prompt is answered with an empty email field, and a refused attempt should not rewrite anything. Then the right password is given, and the test asserts that the prompt is no longer showing and Home exists. For the existing test I add `assertNotEquals("me@example.com", ...getUserEmail())` after the short-password answer. I also add a `HomeFragment` null check after the empty email, and the same closing checks on the later start. `assertNotEquals` needs a new static import. The file otherwise keeps its `assertTrue(!...)` style for negated booleans, so I follow that instead of importing `assertFalse`.

Take the example of the later start answered with "wrong1" and then "wrong2". Today only the first is tried, and the latest toast text equals `str_invalid_wrong_password`. In the new test, the first answer moves the toast count from some n to n + 1 and the second to n + 2, and the prompt stays showing both times. Another example: answering the first prompt with "me@example.com" and "abc" today only yields the `str_pass_msg` error. Under the new lines, the stored email must also differ from "me@example.com" at that moment.

`answer` keeps its signature and behaviour, so the other tests that call it with "wrong", "secret", "BETTER" and "better" are unaffected. The header comment gains a sentence about the new repeated-refusal case so it still describes the whole class. No existing assertion is removed or weakened.

@@ -2,12 +2,14 @@
  * Robolectric test of the start flow. The first MainActivity is expected to launch
  * AppCheckServices and show a prompt that rejects an empty email and a short password, then stores
  * the email and shows Home. A second MainActivity in the same test shares the saved state, so it
- * asks only for the password and refuses a wrong one. The answer helper is also used by the other
- * tests.
+ * asks only for the password and refuses a wrong one. A later start also keeps refusing repeated
+ * wrong passwords, each with its own toast, without closing the prompt or touching the stored
+ * email. The answer helper is also used by the other tests.
  */
 package com.dornera.tfboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +53,11 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         answer(prompt, "", "secret");
         assertEquals(main.getString(R.string.str_field_required), ((EditText) prompt.findViewById(R.id.etEmail)).getError().toString());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
         answer(prompt, "me@example.com", "abc");
         assertEquals(main.getString(R.string.str_pass_msg), ((EditText) prompt.findViewById(R.id.etPassword)).getError().toString());
+        // A refused answer must not store the email it carried.
+        assertNotEquals("me@example.com", new SboardPreferences(main).getUserEmail());
         // Invalid input keeps Home away: no fragment tagged HomeFragment exists until a valid
         // answer.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
@@ -72,6 +77,32 @@
         // password comparison.
         assertNull(again.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
         answer(prompt, "", "secret");
+        assertTrue(!prompt.isShowing());
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        assertEquals("me@example.com", new SboardPreferences(again).getUserEmail());
+    }
+
+    @Test
+    public void laterStartKeepsRefusingRepeatedWrongPasswords() {
+        // Preferences do not carry over between tests, so this test makes its own first start.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        answer(ShadowDialog.getLatestDialog(), "me@example.com", "secret");
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        for (String wrong : new String[] {"wrong1", "wrong2", "secret1"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            answer(prompt, "", wrong);
+            // The latest toast text alone cannot tell refusals apart, so each one must add a toast.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.str_invalid_wrong_password), ShadowToast.getTextOfLatestToast());
+            assertTrue(prompt.isShowing());
+            assertNull(again.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        }
+        assertEquals("me@example.com", new SboardPreferences(again).getUserEmail());
+        answer(prompt, "", "secret");
+        assertTrue(!prompt.isShowing());
         assertNotNull(again.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
     }
 }
